In the contacts list, a row that once showed a registered contact can later show an unregistered one with the wrong button. The registered branch replaces the invite button's text, background and text colour. The unregistered branch only re-enables the button and attaches a listener. When a row is reused while scrolling or after a refresh, an unregistered contact can get an enabled button that still reads "已注册" in gray with no background. Unregistered contacts should always get the invite button as the layout defines it. A registered row should keep no invite listener from an earlier contact.

What inGetView does today is straightforward. It looks up contacts_name and contacts_button in the row view and sets the name. Then it branches on memo.isUser. For 0 it calls setEnabled(true) and attaches a ContactsInviteClickListener bound to that row's Contacts. For any other value it sets the text to "已注册", calls setEnabled(false), clears the background with setBackgroundResource(0), and sets the text colour to R.color.gray.

The two branches are not symmetric. The registered branch changes four properties of the button: text, enabled state, background and text colour. The unregistered branch sets only one of those, the enabled state, plus the listener. That is only correct if every unregistered row arrives with a freshly inflated button.

The base list class probably hands inGetView recycled row views, as Android list adapters do. matchListItem returns an MSListViewItem for the same R.layout.list_contacts_item for every Contacts entry, so all rows are interchangeable and the same view object is likely to serve different positions over time. Say a view last showed a registered contact and is then reused for an unregistered one. The button keeps the "已注册" text, the empty background and the gray colour. Only the enabled flag and the listener are refreshed. The user sees a row that looks registered but is clickable and sends an invite.

Here is a concrete case. Position 0 holds contact A with isUser 1, and further down the list, contact B has isUser 0. Today, if the view that rendered A is reused for B, B's button reads "已注册", is gray, has no background, is enabled, and carries a ContactsInviteClickListener for B. After the fix, the same view gets back the text, text colours and background the layout gave it, is enabled, and carries B's listener. A freshly inflated view for B behaves the same as before the fix, because restoring the inflated look onto an untouched button changes nothing visible.

The registered branch has a milder version of the same problem. If a view last showed an unregistered contact, it still holds that contact's ContactsInviteClickListener when it is reused for a registered one. The button is disabled, so the listener does not fire. Still, a row should not keep a listener bound to a different contact, so the registered branch also clears the listener with setOnClickListener(null). Being disabled still prevents clicks. What the user sees in that branch is unchanged.

The real question is what to restore to. The inviting text, its colours and the button background come from the layout, not from this class, and nothing in the class names them. I do not want to hard-code a string, a colour or a drawable resource id here. That would duplicate the layout and silently drift if the layout changes. The layout itself is the source of truth, so I capture the button's look from a button that has not been touched yet.

The first time inGetView runs, no button has been modified, because modifications only happen inside inGetView after its lookups. All rows share one layout, so that first button's text, getTextColors() and background describe every button's initial look. I record them once: the CharSequence text, the ColorStateList, and the background's Drawable.ConstantState. A boolean marks that the look has been saved, so later calls, which may see modified recycled buttons, never overwrite it. The capture runs before the branch, so it happens on the first row whatever that row's isUser value is.

For the background I keep the ConstantState rather than the Drawable itself. A single Drawable instance should not be attached to several views at once, because its callback and bounds belong to one view. Restoring calls newDrawable(mActivity.getResources()) to get a fresh instance for each button, and setBackgroundDrawable applies it. setBackgroundDrawable is the setter that works on every API level this code probably targets; setBackground only exists on newer levels.

There are edge cases in the capture. If the inflated button had no background, I remember that and restore null, which matches the original. If it had a background whose getConstantState() is null, I cannot safely copy it, so I leave whatever background the button currently has. That is no worse than today, and the text and colour are still restored. getTextColors() on a TextView is not null in practice, but I guard the setTextColor call anyway so a null can never be passed.

Another approach would be to store each button's original look on that button, for example with setTag. I avoid it because the base list class may already use tags on row views, and plain setTag would collide with that. A weak map from button to look would also work, but it is heavier than needed when every button starts from the same layout. A single saved look for the list is enough.

Nothing callers depend on changes. The constructors, the public callBack field, getApp, refresh, matchListItem and asyncData are untouched. The ContactsInviteClickListener still receives this list and the row's Contacts, exactly as before. The new state and helpers are private, so other classes that construct ContactsList, such as the search activity that passes a JSON string as the phone, keep compiling and working unchanged.

Some comments become false and need updating. The comment above the branch in inGetView describes the isUser 0 case as only giving an enabled button with a listener. It now has to say that the inflated look is restored first, and that the registered branch drops any leftover listener. The header comment at the top of the file summarises inGetView's behaviour, so I add a sentence there about reused rows getting the invite button's inflated look back. The two new imports, ColorStateList and Drawable, are both Android platform classes.

A test, probably an instrumentation test against a real list, should pin down the state after a row is reused. Render a list where a registered contact and an unregistered contact are shown by the same row view, then assert three things about the unregistered row. Its button text equals the layout's text, not "已注册". Its background is non-null whenever the layout gives one. It is enabled. A second case goes the other way: show an unregistered contact, then reuse that view for a registered one, and check that the button is disabled, shows "已注册" in gray, and has no click listener. A third check should confirm that a list with no reused rows renders exactly as it does now.

Finally, the scope. I am not touching asyncData, the first-load loading layout or the request parameters. The page size comment in ensureUi stays as it is. This fix concerns only how a row's button reflects its own contact, whichever contact that view showed before.

@@ -3,11 +3,15 @@
  * asyncData sends a single checkUser request for the stored phone through checkCallBack, a
  * ContactsListCallBack. The public callBack holds a separate ContactsInviteCallBack. inGetView
  * gives each unregistered contact an enabled invite button bound to that contact, and disables and
- * greys the button of each registered one. The request carries no page or page size.
+ * greys the button of each registered one. A reused row gets the invite button's inflated text,
+ * colours and background back before an unregistered contact is shown in it, and a registered row
+ * keeps no invite listener from an earlier contact. The request carries no page or page size.
  */
 package com.zallenor.app.list;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,6 +42,16 @@
 	String phone;
 	private MainApplication app;
 	private View.OnClickListener itemClickListener;
+	/**
+	 * Look of the invite button as inflated from list_contacts_item. It is taken once from the
+	 * first button inGetView sees, before any row has changed it, and put back on reused rows that
+	 * show an unregistered contact.
+	 */
+	private boolean inviteButtonLookSaved = false;
+	private CharSequence inviteButtonText = null;
+	private ColorStateList inviteButtonTextColors = null;
+	private boolean inviteButtonHadBackground = false;
+	private Drawable.ConstantState inviteButtonBackground = null;
 
 	public ContactsList(PullToRefreshListView listView, Activity context) {
 		super(listView,2,context);
@@ -65,6 +79,38 @@
 	public static MainApplication getApp(ContactsList contactsList) {
 		return contactsList.app;
 	}
+
+	/**
+	 * Records the inflated look of the invite button the first time it is called; later calls,
+	 * which may see buttons changed for registered contacts, leave the saved look alone.
+	 */
+	private void saveInviteButtonLook(Button button) {
+		if (inviteButtonLookSaved) {
+			return;
+		}
+		inviteButtonText = button.getText();
+		inviteButtonTextColors = button.getTextColors();
+		Drawable background = button.getBackground();
+		inviteButtonHadBackground = background != null;
+		inviteButtonBackground = background == null ? null : background.getConstantState();
+		inviteButtonLookSaved = true;
+	}
+
+	/**
+	 * Puts the saved inflated text, text colours and background back on a button. Each button gets
+	 * its own background drawable; a background that cannot be copied is left as it is.
+	 */
+	private void restoreInviteButtonLook(Button button) {
+		button.setText(inviteButtonText);
+		if (inviteButtonTextColors != null) {
+			button.setTextColor(inviteButtonTextColors);
+		}
+		if (!inviteButtonHadBackground) {
+			button.setBackgroundDrawable(null);
+		} else if (inviteButtonBackground != null) {
+			button.setBackgroundDrawable(inviteButtonBackground.newDrawable(mActivity.getResources()));
+		}
+	}
 	public void refresh() {
 		refreshStart();
 	}
@@ -94,15 +140,20 @@
 			TextView contacts_name = (TextView)view.findViewById(R.id.contacts_name);
 			Button contacts_button = (Button)view.findViewById(R.id.contacts_button);
 			contacts_name.setText(memo.name);
-			// An isUser of 0 gives an enabled button whose listener holds this row's Contacts. Any
-			// other value shows fixed text, disables the button, clears its background with
-			// resource 0 and sets the text to the gray colour.
+			saveInviteButtonLook(contacts_button);
+			// An isUser of 0 first restores the button's inflated text, text colours and
+			// background, in case this row last showed a registered contact, and gives an enabled
+			// button whose listener holds this row's Contacts. Any other value shows fixed text,
+			// disables the button, drops any listener left from an earlier contact, clears its
+			// background with resource 0 and sets the text to the gray colour.
 			if(memo.isUser==0){
+				restoreInviteButtonLook(contacts_button);
 				contacts_button.setEnabled(true);
 				contacts_button.setOnClickListener(new ContactsInviteClickListener(this,memo));
 			}else{
 				contacts_button.setText("已注册");
 				contacts_button.setEnabled(false);
+				contacts_button.setOnClickListener(null);
 				contacts_button.setBackgroundResource(0);
 				contacts_button.setTextColor(mActivity.getResources().getColor(R.color.gray));
 			}
